When the success or error consumer of a `ConsumerSingleObserver` throws, the failure always goes to the global `RxJavaPlugins.onError` handler. A caller cannot deal with a broken callback locally, for example to log it with context or count it, without installing a process-wide hook that affects every stream in the application. I want an optional, per-observer way to receive these consumer failures. Existing construction must behave exactly as today, and fatal errors must still be rethrown. If the per-observer handler itself fails, nothing may be lost: both failures should still reach the global handler.

Today both terminal callbacks follow the same pattern. They mark the observer as disposed with `lazySet(DisposableHelper.DISPOSED)`, then invoke the user's consumer inside a try block. In `onSuccess`, a throwable from `onSuccessConsumer` goes through `Exceptions.throwIfFatal` and then straight to `RxJavaPlugins.onError(ex)`. In `onError`, a throwable from `onErrorConsumer` is wrapped together with the original error in a `CompositeException(e, ex)` and sent to the same global sink. The destination is hard-wired. The only way to observe a misbehaving callback is the global plugin hook, which is shared state and a poor fit for handling one subscription's problems.

The missing piece is a per-instance destination for these failures. I will add a third, optional `ThrowingConsumer<? super Throwable>` as a public final field next to the two existing consumers, in the same style. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with `null`, so every current caller keeps the exact present behaviour. I reuse `ThrowingConsumer` rather than introduce a new functional type because the class already speaks that interface for both callbacks, and a handler is just another consumer of a `Throwable`.

Both catch blocks will send their failure to one private routing method. If no handler was supplied, the method calls `RxJavaPlugins.onError(failure)`, which is what happens now. If a handler is present, the method calls it inside its own try block. If the handler throws, `throwIfFatal` runs on that throwable and the pair goes to the global sink as `new CompositeException(failure, ex)`. This follows the rule the `onError` comment already states for the error consumer: the earlier failure and the later one travel together, so neither is lost.

One alternative is to let the handler replace only the `onSuccess` path, because `onError` already has an error consumer. That would leave the more interesting case uncovered, where the error consumer itself breaks. Another alternative is to pass the handler the raw `ex` from `onError` instead of the composite. That would drop the original upstream error, which the existing comment explicitly promises to keep. So in `onError` the handler receives `new CompositeException(e, ex)`, the same object the global sink receives today, and the comment stays true.

Fatal errors remain untouched. `Exceptions.throwIfFatal(ex)` still runs in each catch block before routing, so a fatal throwable never reaches the handler. Routing happens after `lazySet(DISPOSED)`, so `isDisposed()` is already true while the handler runs, as it is for the consumers. `hasCustomOnError()` still compares only `onErrorConsumer` against `Functions.ON_ERROR_MISSING`. A failure handler is not an error consumer for the sequence, so that answer should not change.

Take a success consumer that throws `IllegalStateException("boom")`. With the two-argument constructor, the exception goes to `RxJavaPlugins.onError` exactly as now. With a handler that records throwables, the handler receives that same `IllegalStateException` and the global hook sees nothing. Now take an upstream `IOException` whose error consumer throws `IllegalArgumentException`. The handler receives a `CompositeException` holding the `IOException` and the `IllegalArgumentException`, in that order. If the handler then throws a `RuntimeException`, the global hook receives a `CompositeException` holding the `IOException`, the `IllegalArgumentException` and the `RuntimeException`, because `CompositeException` flattens a nested composite into its own list.

A `null` handler is the documented way to ask for default behaviour, and that is exactly what the old constructor passes. I check it once per failure, not at construction, so it costs nothing on the success path. No other state changes. `dispose`, `onSubscribe` and the `DISPOSED` marking are not involved.

Tests should cover five things. The two-argument constructor still reports consumer failures to an installed `RxJavaPlugins` error handler. A supplied handler receives the success consumer's exception and the global hook stays silent. In the `onError` path the handler receives a `CompositeException` whose exceptions are the upstream error and then the consumer error. A throwing handler results in a single global report that contains both the routed failure and the handler's own exception. A fatal error thrown by a consumer is still rethrown and never handed to the handler.

@@ -31,6 +31,12 @@
     public final ThrowingConsumer<? super Throwable> onErrorConsumer;
 
     /**
+     * Receives whatever the success or error consumer throws; {@code null} means such
+     * failures go to {@link RxJavaPlugins#onError(Throwable)}.
+     */
+    public final ThrowingConsumer<? super Throwable> consumerFailureHandler;
+
+    /**
      * Creates a {@link ConsumerSingleObserver} instance with the given consumers.
      *
      * @param onSuccessConsumer consumer called with the success value of onSuccess
@@ -38,8 +44,24 @@
      */
     public ConsumerSingleObserver(ThrowingConsumer<? super T> onSuccessConsumer,
                                   ThrowingConsumer<? super Throwable> onErrorConsumer) {
+        this(onSuccessConsumer, onErrorConsumer, null);
+    }
+
+    /**
+     * Creates a {@link ConsumerSingleObserver} instance with the given consumers and a handler
+     * for failures thrown by those consumers.
+     *
+     * @param onSuccessConsumer      consumer called with the success value of onSuccess
+     * @param onErrorConsumer        consumer Called with the error if onError is called
+     * @param consumerFailureHandler consumer called with what the other consumers throw; if null,
+     *                               such failures go to {@link RxJavaPlugins#onError(Throwable)}
+     */
+    public ConsumerSingleObserver(ThrowingConsumer<? super T> onSuccessConsumer,
+                                  ThrowingConsumer<? super Throwable> onErrorConsumer,
+                                  ThrowingConsumer<? super Throwable> consumerFailureHandler) {
         this.onSuccessConsumer = onSuccessConsumer;
         this.onErrorConsumer = onErrorConsumer;
+        this.consumerFailureHandler = consumerFailureHandler;
     }
 
     @Override
@@ -56,7 +78,7 @@
             onSuccessConsumer.accept(value);
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
-            RxJavaPlugins.onError(ex);
+            routeConsumerFailure(ex);
         }
     }
 
@@ -69,7 +91,22 @@
             Exceptions.throwIfFatal(ex);
             // The original error and the consumer's own failure travel together, so neither is
             // lost.
-            RxJavaPlugins.onError(new CompositeException(e, ex));
+            routeConsumerFailure(new CompositeException(e, ex));
+        }
+    }
+
+    private void routeConsumerFailure(Throwable failure) {
+        ThrowingConsumer<? super Throwable> handler = consumerFailureHandler;
+        if (handler == null) {
+            RxJavaPlugins.onError(failure);
+            return;
+        }
+        try {
+            handler.accept(failure);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // The routed failure and the handler's own failure travel together, so neither is lost.
+            RxJavaPlugins.onError(new CompositeException(failure, ex));
         }
     }
 
